The GPS simulation can only be started or restarted. The class already defines running, paused and stopped states and a preference key for them, but nothing ever uses them. Nobody can hold the replay at a point, resume it later, or end it without destroying the service. When a track finishes, nothing records that the replay is over.

Clients should be able to pause, resume and stop a replay, both through the bound service and through start commands. The current state should be kept in preferences and announced locally, so screens can show whether the simulation is live.

Today the service has one verb. onStartCommand reads "gpx_file" and "speed", calls startMockupThread, and goes foreground if a thread started. The notification action sends exactly those extras back, so tapping it restarts the replay. The MockupThread has a volatile should_exit flag, checked once per point at the top of the inner loop. That flag is set either by startMockupThread, before it joins the old thread, or by onDestroy, which also interrupts. There is no notion of holding the replay. KEY_MOCKUP_STATE and the three MOCKUP_STATE_* constants are public but never written, so any screen that reads them gets nothing.

The gap is concrete. A user testing navigation against a recorded track has no way to freeze the simulated position for a while. The only way to end a replay is to get the service destroyed. When the worker walks past the last point of the last track, run() simply returns. The notification keeps claiming the simulation is active, and nothing records that the replay ended.

I want the worker to learn to wait. The natural place is the existing check at the top of each point. I replace the bare should_exit test with an awaitRunning() method on the thread. It blocks on a private pauseLock while a volatile paused flag is set, and it returns false if the thread should exit, so the caller returns as before. setPaused flips the flag under the lock and calls notifyAll. exit() now also takes the lock and calls notifyAll. A paused worker has to be woken by a stop, not only by a resume. Otherwise startMockupThread, which calls thread.exit() and then thread.join(), would block forever on a paused thread. That deadlock would happen on the main thread, since onStartCommand runs there.

A plain wait/notify on a monitor object fits better than the alternatives the code hints at. One alternative is to reuse interrupt() for pausing. But interrupt is already the "die now" signal: the InterruptedException branch after Thread.sleep returns at once. Overloading it would make pause indistinguishable from destroy. Another is to poll paused in a sleep loop. That adds latency and burns wakeups for nothing. The wait also honours interrupt, because Object.wait throws InterruptedException, and awaitRunning answers it by returning false. So onDestroy still ends a paused worker immediately.

A second awaitRunning call goes right after the sleep, before currentLocation is assigned. Without it, a pause that arrives mid-sleep would still let one more point out. Take speed 2: the fixed delay is 2000 ms, so dt is 2000 and the sleep is (long)(2000 / 2.0f), 1000 ms. Suppose pause arrives 500 ms into that sleep. Under the present lines there is no pause at all. Under the new lines the sleep finishes at 1000 ms, the worker blocks before emitting, and nothing is broadcast while paused. On resume, say ten seconds later, that held point is emitted at once. The next point then waits its normal 1000 ms. prevTs only advances by the synthetic delay when useGPXts is false, so the pause causes no catch-up burst.

On the service side I add public pauseMockup, resumeMockup, stopMockup and getMockupState. They are reachable through LocalBinder.getService(), which in-process clients already use. pause and resume return false when no replay thread is alive, and otherwise flip the flag and record the state. stopMockup calls exit and interrupt on the thread and drops the reference. It then records STOPPED, calls stopForeground(true) so the ongoing notification goes away, and calls stopSelf. Stop means the replay is over, not "restartable from the notification". A bound client keeps the service alive until it unbinds, which is the normal bound-service behaviour.

These methods are synchronized like onStartCommand because they read and replace the thread field. stopMockup never joins, so holding the monitor cannot deadlock against the worker.

The same commands need to work without binding, so a widget or a notification action can drive them. EXTRA_NOTIFICATION_ACTION becomes public, and three public values name pause, resume and stop. The key's string value stays the same, so the existing "restart_mockup" intents still land in the default path and restart exactly as before. In onStartCommand, stop is handled first and returns START_NOT_STICKY. Pause and resume come next. If they find nothing to act on and thread is null, the service calls stopSelf(startId), so a stray command does not leave an idle, non-foreground service behind. Anything else keeps the old restart behaviour unchanged.

The state has to be stored and announced, and setMockupState does both. It keeps a volatile in-memory copy, writes KEY_MOCKUP_STATE through prefs.edit().apply(), and sends a local "mockup_state" broadcast with the int under "state". This mirrors how locations go out as "mockup_gps_location". KEY_MOCKUP_STATE was never written before, so nothing stored depends on an older meaning.

onCreate writes STOPPED, because a value left over from a killed process would otherwise claim a replay is running. onDestroy writes STOPPED as well. startMockupThread writes RUNNING just before thread.start(), not after. The worker emits its first point immediately, and that point must not meet a stale STOPPED. When parsing or opening fails, the method writes STOPPED before returning false, since any old thread was already stopped and joined by then. The null-name early return leaves the state alone, because it touches no thread.

End of track is the subtle case. At the end of run(), the worker hands the finish to onReplayFinished(MockupThread.this), which writes STOPPED only if thread still equals the finished worker. Calling that synchronized method directly from the worker would deadlock. onStartCommand holds the service monitor while startMockupThread joins the old thread, and that old thread could be sitting at the end of run() waiting for the same monitor. So the call is posted to mHandler instead. It then runs on the main thread after onStartCommand releases the lock. The identity check covers the race where a track ends naturally and a restart installs a new thread before the posted runnable runs. A replay that ends naturally keeps its notification, so the restart action remains available. Only an explicit stop removes it.

onLocationChanged now returns early when the state is STOPPED. After stopMockup removes the foreground notification, a worker that had just passed its checks would otherwise call notify and resurrect an ongoing notification for a dead replay. It would also broadcast a position after the stop. A tiny window remains between that check and notify, but it is far narrower than letting the whole emission through. Writing RUNNING before start() keeps this guard from swallowing the first point.

Several comments need mending. The class header should mention pausing and stopping. The loop comment about the flag being checked once per point no longer holds as written. The onDestroy comment should say an interrupt also wakes a paused worker, not only a sleeping one.

A test should pin down several things. Pausing during a sleep emits no point until resume. A restart issued while paused returns promptly instead of hanging in join. Stop while paused ends the thread and leaves KEY_MOCKUP_STATE at MOCKUP_STATE_STOPPED. A track that runs to completion flips the stored state from RUNNING to STOPPED. Pause with no replay alive returns false and changes nothing.

@@ -5,7 +5,9 @@
  * worker thread walks every point of every track, sleeping between points. For each point it calls
  * onLocationChanged, which stores currentLocation, posts a local broadcast of it as JSON and
  * refreshes the notification. currentLocation is shared between the worker thread and the
- * handler's runnable.
+ * handler's runnable. A replay can be paused, resumed and stopped, either through the bound
+ * service or by start commands; the current state is kept in preferences under KEY_MOCKUP_STATE
+ * and announced by a local "mockup_state" broadcast.
  */
 package com.misanix.hellaspath.location;
 
@@ -49,7 +51,14 @@
 
     private static final String TAG = MockupService.class.getSimpleName();
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
-    private static final String EXTRA_NOTIFICATION_ACTION = "com.misanix.hellaspath.notification_action";
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.misanix.hellaspath.notification_action";
+
+    /**
+     * Values for EXTRA_NOTIFICATION_ACTION that control a running replay instead of restarting it.
+     */
+    public static final String ACTION_PAUSE_MOCKUP = "pause_mockup";
+    public static final String ACTION_RESUME_MOCKUP = "resume_mockup";
+    public static final String ACTION_STOP_MOCKUP = "stop_mockup";
 
 
     private static final String KEY_CURRENT_LOCATION_TIME = "mockup.location.time";
@@ -81,6 +90,11 @@
     private String gpxFileName = null;
     private float speedMultiplier = 1;  // default speed
 
+    /**
+     * One of the MOCKUP_STATE_* values; mirrored to preferences by setMockupState.
+     */
+    private volatile int mockupState = MOCKUP_STATE_STOPPED;
+
 
     Handler mHandler = new Handler();
     MockupThread thread = null;
@@ -121,6 +135,9 @@
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);//notification manager
 
         createNotificationChannels();
+
+        // A value left over from a killed process must not claim that a replay is running.
+        setMockupState(MOCKUP_STATE_STOPPED);
     }
 
 
@@ -161,6 +178,8 @@
                     ImportedTrackContainer tracks = GPXImporter.getInstance().read(fis);
 
                     thread = new MockupThread(tracks.tracks, speed);
+                    // Set before start so the first point, emitted at once, is not dropped.
+                    setMockupState(MOCKUP_STATE_RUNNING);
                     thread.start();
                 }
 
@@ -169,16 +188,34 @@
                 e.printStackTrace();
             }
 
+        // Any previous replay was stopped above, so nothing is running now.
+        setMockupState(MOCKUP_STATE_STOPPED);
         return false;
     }
 
     /**
-     * The speed defaults to 1 when the extra is absent. The service goes foreground only when a
-     * replay actually started. START_NOT_STICKY keeps the system from recreating the service after
-     * it is killed.
+     * A pause, resume or stop action controls the current replay and never restarts it. Any other
+     * intent restarts the replay: the speed defaults to 1 when the extra is absent, and the
+     * service goes foreground only when a replay actually started. START_NOT_STICKY keeps the
+     * system from recreating the service after it is killed.
      */
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+
+        String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
+
+        if ( ACTION_STOP_MOCKUP.equals(action) ) {
+            stopMockup();
+            return START_NOT_STICKY;
+        }
+
+        if ( ACTION_PAUSE_MOCKUP.equals(action) || ACTION_RESUME_MOCKUP.equals(action) ) {
+            boolean done = ACTION_PAUSE_MOCKUP.equals(action) ? pauseMockup() : resumeMockup();
+            // Nothing to pause or resume: do not leave an idle service behind.
+            if ( !done && thread == null )
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
 
         String gpxFile = intent.getStringExtra("gpx_file");
         float speed = intent.getFloatExtra("speed",1);
@@ -192,6 +229,69 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Holds the replay at its current point. Returns false when no replay thread is alive.
+     */
+    public synchronized boolean pauseMockup() {
+        if ( thread == null || !thread.isAlive() )
+            return false;
+
+        thread.setPaused(true);
+        setMockupState(MOCKUP_STATE_PAUSED);
+        return true;
+    }
+
+    /**
+     * Lets a paused replay continue. Returns false when no replay thread is alive.
+     */
+    public synchronized boolean resumeMockup() {
+        if ( thread == null || !thread.isAlive() )
+            return false;
+
+        thread.setPaused(false);
+        setMockupState(MOCKUP_STATE_RUNNING);
+        return true;
+    }
+
+    /**
+     * Ends the replay for good: the worker is told to exit and woken, the foreground
+     * notification is removed and the service stops itself. No join is needed, so this never
+     * waits on the worker.
+     */
+    public synchronized void stopMockup() {
+        if ( thread != null ) {
+            thread.exit();
+            thread.interrupt();
+            thread = null;
+        }
+
+        setMockupState(MOCKUP_STATE_STOPPED);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    public int getMockupState() {
+        return mockupState;
+    }
+
+    private void setMockupState(int state) {
+        mockupState = state;
+        prefs.edit().putInt(KEY_MOCKUP_STATE, state).apply();
+
+        Intent intent = new Intent("mockup_state");
+        intent.putExtra("state", state);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the handler's thread after a worker walked past its last point. A restart may have
+     * replaced the worker in the meantime, in which case the state belongs to the new one.
+     */
+    synchronized void onReplayFinished(MockupThread finished) {
+        if ( thread == finished )
+            setMockupState(MOCKUP_STATE_STOPPED);
     }
 
 
@@ -275,6 +375,10 @@
      */
     public void onLocationChanged(MockupLocation location) {
 
+        // After a stop the notification is gone; a late point must not post it again.
+        if ( mockupState == MOCKUP_STATE_STOPPED )
+            return;
+
         currentLocation = location;
 
         sendMessage();
@@ -307,8 +411,8 @@
     }
 
     /**
-     * Interrupting wakes a thread blocked in sleep, and its InterruptedException branch returns at
-     * once instead of waiting out the delay.
+     * Interrupting wakes a thread blocked in sleep or held by a pause, and its
+     * InterruptedException branch returns at once instead of waiting out the delay.
      */
     @Override
     public void onDestroy(){
@@ -316,6 +420,7 @@
             thread.exit();
             thread.interrupt();
         }
+        setMockupState(MOCKUP_STATE_STOPPED);
         super.onDestroy();
     }
 
@@ -329,6 +434,12 @@
          * volatile so a flag set by exit() on another thread is seen by the worker's loop.
          */
         private volatile boolean should_exit = false;
+
+        private final Object pauseLock = new Object();
+        /**
+         * Changed only under pauseLock, so a worker waiting in awaitRunning is always woken.
+         */
+        private volatile boolean paused = false;
         /**
          * While this is false, point timestamps are ignored and every step uses the fixed delay.
          */
@@ -340,7 +451,36 @@
         }
 
         public void exit() {
-            should_exit = true;
+            synchronized (pauseLock) {
+                should_exit = true;
+                // Wakes a paused worker, otherwise join in startMockupThread would wait forever.
+                pauseLock.notifyAll();
+            }
+        }
+
+        void setPaused(boolean value) {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the replay is paused. Returns false when the thread should exit, either
+         * because exit() was called or because it was interrupted while waiting.
+         */
+        boolean awaitRunning() {
+            synchronized (pauseLock) {
+                while ( paused && !should_exit ) {
+                    try {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return !should_exit;
         }
 
         @Override
@@ -353,9 +493,9 @@
             for(ImportedTrackContainer.Track track: tracks ) {
                 for (TrackPoint pt : track.pts) {
 
-                    // The flag is checked once per point, so without an interrupt a stop takes
-                    // effect only after the current sleep.
-                    if ( should_exit )
+                    // Exit and pause are checked before each point and again after its sleep, so
+                    // without an interrupt a stop takes effect only after the current sleep.
+                    if ( !awaitRunning() )
                         return;
 
                     MockupLocation loc = new MockupLocation(pt.lat, pt.lon, pt.ele);
@@ -379,6 +519,9 @@
                         catch (InterruptedException e) {
                             return ;
                         }
+                        // A pause that arrived during the sleep holds this point back.
+                        if ( !awaitRunning() )
+                            return;
                         currentLocation= loc;
                     }
 
@@ -390,6 +533,15 @@
                 }
             }
 
+            // Reached the end of the last track. The state change is posted to the handler so it
+            // never contends for the service lock that startMockupThread holds while joining.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReplayFinished(MockupThread.this);
+                }
+            });
+
         }
 
     }
